A model that is split into many part files needs one 'part' declaration per file, because a part declaration takes exactly one name before its ';'. Writing 'part Shop, Stock;' is rejected with an error that a ';' was expected at the comma. Part declarations should accept a comma-separated list of names. The parts are read in the order written. Syntax errors anywhere in the list should still be reported before any part file is opened. A name given twice in the same list should be reported at its second occurrence, not as double definitions inside the part file.

Today parsePart handles a single part. It takes the position of the name, reads one name with parseName and insists on the ';' at once. Only then does it build the part file name from the long name, read the text and run a fresh Parser over it with the shared model and a new Part. The grammar in the comment of parseDeclaration says the same: 'part' Name ';'. The limitation therefore sits in two places, the method and the grammar comment.

Take 'part Shop, Stock;' as input. parseName returns Shop and the expect for ';' then finds the separator. The result is "Expected ';' but found" followed by the quoted comma, presumably ',', at the comma's position. The user has to write 'part Shop; part Stock;'. For a model with many parts that is just noise. Every other comma-separated list in this grammar, such as covers, implements, parameters and hierarchies on a field, already uses the same do/while over isSeparatorSymbolToken. So a list here fits the language.

The existing comment sets a rule worth keeping: the ';' is checked before the part file is read, so a syntax error comes before any file access. With a list, that rule means I must not read Shop.goja as soon as its name is parsed. If I did, 'part Shop, ;' would first parse all of Shop and then fail on the missing name. An error inside Shop.goja could also hide the syntax error in the main file. So I collect every name together with its start position, check the ';', and only then open the files one after another, in list order.

Structurally, I split parsePart in two. The list handling stays in parsePart. The per-file work goes into a private method that takes the name and its position. Its body is the present tail of parsePart unchanged, because that tail already refers only to name, position and partFile. The read failure therefore still becomes "Cannot read part file" plus the path, reported in the including file at the position of that particular name. That is exactly what I want when the second name in a list has no file. The comment about a part file having no braces and being parsed by a new parser moves with that body, since it describes the per-file step.

I keep names and positions in two Vectors rather than inventing a small holder class. Vector is already imported and used for the step arguments, and two parallel lists indexed together are easy to read here. I could call parsePart repeatedly from parseDeclaration while separators follow instead. But that would put list syntax into the dispatcher and break the rule that the ';' comes first.

A name given twice in one list deserves a thought. Without a check, 'part Shop, Shop;' reads Shop.goja twice. The second pass then fails with "Double definition of type" for the first type of that file, reported against the part file. That points the user at a file that is perfectly fine. Within a single list the repetition is visible in the main file, so I compare long names as each name is parsed. I throw a ParserException with the message "Part listed twice: Shop" at the position of the second Shop. The text lives in a constant next to DuplicateModifierMessage, in the same style. I deliberately do not track parts across separate declarations or across part files. That would need state shared between parsers, and it is a different question from letting a declaration name several parts.

The check compares long names only, because the file name is built from getLongName. 'part Shop##S, Shop;' is therefore caught as well. Because the check runs during the list loop, before the ';', a repeated name is reported before any file is read. That matches the order of the other syntax errors. Nested parts keep working: a part file is parsed with parseDeclaration, so a part file may itself hold a list. An empty entry, as in 'part Shop, ;', fails in parseName with "Expected an identifier" at the ';'. A trailing comma is therefore not accepted, in line with parameter lists.

Nothing changes for existing models. 'part Shop;' runs the loop once and checks the ';'. It then reads Shop.goja at the same position with the same Part(name) as before, and its errors and messages are the same. The callers that construct a Parser and call parse keep their signatures and results, since only the private part handling changes.

Tests should pin down several cases. 'part A, B;' must make the types of both files enter the model, with their parts named A and B. A type defined in both files must be reported as a double definition in B's file, which shows the order. 'part A, A;' must give "Part listed twice: A" at the second A. 'part A, ;' must fail in the main file without touching A's file. 'part A' with no ';' must still report the missing ';'. A missing B file must give "Cannot read part file" at the position of B.

@@ -74,6 +74,7 @@
 	private static final String ToStringName = "toString";
 	private static final String IdentifierText = "an identifier";
 	private static final String DuplicateModifierMessage = "Duplicate or incompatible modifier: ";
+	private static final String DuplicatePartMessage = "Part listed twice: ";
 
 	/**
 	 * model and part are set only by parse or by the part constructor; part stays null for the
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Declaration ::= 'part' Name ';' | Modifiers (ClassDeclaration | 'fragment' ClassDeclaration
+	 * Declaration ::= 'part' Name {',' Name} ';' | Modifiers (ClassDeclaration | 'fragment' ClassDeclaration
 	 * | InterfaceDeclaration | HierarchyDeclaration | SubTypeDeclaration)
 	 */
 	private void parseDeclaration() throws ParserException {
@@ -163,16 +164,40 @@
 		}
 	}
 
-	/** The declarations of part Name are in Name.goja in the model directory. */
+	/**
+	 * The declarations of part Name are in Name.goja in the model directory. The parts of a list
+	 * are read in the order they are written.
+	 */
 	private void parsePart() throws ParserException {
+		Vector<NameStructure> names = new Vector<NameStructure>();
+		Vector<Integer> positions = new Vector<Integer>();
+		do {
+			int position = tokens.getPosition();
+			NameStructure name = parseName();
+			// A part listed twice would only end in double definitions inside its file, so the
+			// repetition is reported here, at the second name. Long names are compared, since the
+			// file name comes from them.
+			for (NameStructure previous : names) {
+				if (previous.getLongName().equals(name.getLongName())) {
+					throw new ParserException(DuplicatePartMessage + name.getLongName(), file, position);
+				}
+			}
+			names.add(name);
+			positions.add(position);
+		} while (tokens.nextIf(Token::isSeparatorSymbolToken));
+		// All names and the ';' are checked before any part file is read, so a syntax error is
+		// reported before any file access.
+		expect(Token::isGoOnSymbolToken, quoted(ScannerConstants.GoOnSymbol));
+		for (int i = 0; i < names.size(); i++) {
+			parsePartFile(names.get(i), positions.get(i));
+		}
+	}
+
+	/** Parses the file of the part name, whose name stands at position in this file. */
+	private void parsePartFile(NameStructure name, int position) throws ParserException {
 		// A part file has no enclosing braces. It is parsed by a new parser that shares this model
 		// and reads declarations up to the end of its tokens. Errors there are reported against
 		// the part file.
-		int position = tokens.getPosition();
-		NameStructure name = parseName();
-		// The ';' is checked before the part file is read, so a syntax error is reported before
-		// any file access.
-		expect(Token::isGoOnSymbolToken, quoted(ScannerConstants.GoOnSymbol));
 		File partFile = FileManagement.getModelFilePart(name.getLongName());
 		String text;
 		try {
